The family role picker always opens with the same heading, 请添加家庭成员, and the same line under it, 请选择家庭身份. A screen that wants the picker for another purpose, such as changing an existing member's role, has no supported way to reword them. Let the hosting dialog set either text, or leave one out without an empty gap. Dialogs that set nothing must look as they do today.

The heading and the subheading are built in `createContent` as the local variables `tvTitle` and `textView`, with their strings written straight into `setText`. Once that method returns, nothing in the class keeps a named reference to either one. The dialog that hosts this view fills the tags through `mPayView` and wires listeners on `mTVConfirm` and `TVback`, but it has no equivalent handle for the wording. To change it, a host would have to walk the child views by position, which breaks as soon as the layout changes.

The class already exposes `TVback` as a public field, so two more public `TextView` fields would be the shortest route. I prefer private fields with `setHeading` and `setSubheading`, because the useful behaviour is more than setting text. A host that wants no subheading would otherwise have to remember to hide the view as well, since an empty `TextView` with wrapped height still takes up a line. Constructor parameters don't fit well either: the attribute-set constructor has no obvious source for the values, and the host may only know the wording after the view exists.

Both setters go through one helper, `showLine`, which sets the text and then picks the visibility. Null or empty text makes the line `GONE` rather than `INVISIBLE`, because a `LinearLayout` skips a `GONE` child along with its margins. That matters for the subheading, which is added with a value of 5 among its margins, probably the top one. Non-empty text always sets `VISIBLE`, so a line that was hidden earlier comes back when it gets new wording. `TextView.setText` accepts null and treats it as empty, so the order of the two calls is safe.

Take a host that wants to say 修改家庭身份 with nothing beneath it. Under the present lines the picker shows 请添加家庭成员 and 请选择家庭身份 whatever the host intends. With the new methods, `setHeading("修改家庭身份")` replaces the first line, and `setSubheading("")` hides the second together with its margins, so the content below moves up. A host that calls neither method still gets both original strings, because the `setText` calls with those defaults stay and I only store the references next to them. The colours and sizes aren't touched by the setters, so custom wording looks the same as the default.

The new fields have no initialisers, which is deliberate: the views are built during construction, and the references must still be there afterwards. A test should pin four things: a fresh view shows the two default strings; new text replaces only the line it was meant for; null and empty text both leave the subheading `GONE`; and setting real text after that makes it `VISIBLE` again. I would run the same checks on the heading, since it shares the helper. Whether the existing dialog should start passing its own wording is a separate decision, and nothing here requires it to.

@@ -52,6 +52,11 @@
      */
     public ImageView TVback;
     private Context context;
+    /**
+     * Heading and subheading above the tags; reworded through setHeading and setSubheading.
+     */
+    private TextView headingView;
+    private TextView subheadingView;
 
     public FamilySelectDialogView(Context context) {
         super(context);
@@ -167,6 +172,27 @@
         top.addView(TVback);
     }
 
+    /**
+     * Replaces the default heading above the tags. Null or empty text hides the line.
+     */
+    public void setHeading(@Nullable CharSequence text) {
+        showLine(headingView, text);
+    }
+
+    /**
+     * Replaces the default subheading under the heading. Null or empty text hides the line.
+     */
+    public void setSubheading(@Nullable CharSequence text) {
+        showLine(subheadingView, text);
+    }
+
+    private void showLine(TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        // GONE rather than INVISIBLE, so a line without text leaves no gap in the column.
+        boolean empty = text == null || text.length() == 0;
+        line.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void createContent() {
         // Only this part scrolls. A NestedScrollView accepts a single direct child, so everything
         // goes into linearLayout.
@@ -200,12 +226,14 @@
         tvTitle.setTextSize(20);
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setText("请添加家庭成员");
+        headingView = tvTitle;
         linearLayout.addView(tvTitle, linearLayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.color_b9b9b9));
         textView.setText("请选择家庭身份");
+        subheadingView = textView;
         linearLayout.addView(textView, linearLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT, 0, 5, 0, 0));
         // The tag view spans the width between margins from indices 12 and 16 and is centred
         // horizontally in the column.
